A station update can get stuck for good. If anything goes wrong while the stored station data is read back into memory, the update never sends its finish broadcast. The "updating stations" dialog is then never dismissed, and the static updating flag stays raised for the rest of the process. Because the app probably checks that flag, no later update can run. A failure at that stage should be logged and reported like any other failed update. The finish and page broadcasts should still go out, and the flag should always be cleared when the task ends, however it ends.

Today `call()` raises `FavoritesManager.isUpdating`, sends the start broadcast and runs the download, parse and save steps inside a try. Its catch logs the exception and sets the failure message. After that block the method reloads the stored data into `FavoritesManager`: default stations, groups, favorites, `syncPendingFavorites` and `rebuildSortedStations`. It then sends the finish broadcast with `String_Extra` and the `Activity.Inicializar.Paginas` broadcast. Only as its second-to-last statement does it set `isUpdating` back to false.

Only the download section is protected. The reload runs outside any try and does file reads and parsing. If `loadDefaultStations`, `loadStationGroups`, `loadFavoriteStations`, `syncPendingFavorites` or `rebuildSortedStations` throws, the exception leaves `call()` before any later statement runs. The executor stores the exception in the future, where nobody probably looks. The screen that opened a dialog on `ActivityPrincipal.MostrarDialogo.ActualizandoEmisoras` never receives `Activity.FinProceso.Actualizar.Emisoras`. Worse, `isUpdating` stays true for the life of the process, and `FavoritesManager` probably reads that flag before it submits another `UpdateStationsTask`.

The reload is just as likely to fail as the download. It runs even after a failed download, precisely so the app falls back to whatever is on disk. If what is on disk is damaged, it is exactly the part that throws.

There are two separate guarantees to restore. First, the finish broadcast must go out whenever the reload fails with an ordinary exception, carrying the failure message. Second, the flag must be lowered on every exit path, including ones the first guarantee does not cover, such as an `Error` or a failing `sendBroadcast`.

For the flag, I could wrap the whole existing body in try/finally. That would re-indent almost every line of the method for no change in behaviour. Instead I move the body into a private `runUpdate()`. `call()` then only raises the flag, returns `runUpdate()` inside a try, and lowers the flag in a finally. The body's old trailing `FavoritesManager.isUpdating = false;` then goes away, since the finally runs right after the body's last broadcast anyway. Callers still submit the task and get `true` back on a normal run. A run that throws still completes its future exceptionally, but now with the flag cleared.

For the broadcast, I wrap the reload sequence in its own try/catch, mirroring the download block's style. The catch logs through `Analytics.getInstance(context).logException(ex)` and sets `stringUltimaActualizacion` to `msjImposibleActualizar`. I considered letting the reload exception fall through to the finally and sending the broadcasts from there. That would put the UI notification in the same place as the flag reset and make it fire even after an `Error`, when the app state is doubtful. It would also blur the `call()`/`runUpdate()` split. Keeping the broadcasts in the body after a caught reload failure is simpler and matches how the download failure is already handled.

One consequence needs stating. If the download and save succeed but the reload then throws, the status sent becomes `msjImposibleActualizar` rather than `msjEmisorasActualizas`. I think that is correct: the files on disk are new, but the in-memory lists may be half rebuilt. For example, defaults may be cleared and refilled while favorites are still the old ones. Telling the user the update worked would be misleading. `UltActualizacion` and `AppSettings.lastUpdateMillis` still hold the new timestamp in that case, because the download block already wrote them. That matches what is on disk.

Two examples. Suppose the download succeeds and `loadFavoriteStations` throws. Today `defaultStations` has been refilled, groups are set, `favorites` has not been touched, no finish broadcast is sent and `isUpdating` is true forever. With the new lines, the exception is logged, `String_Extra` carries the failure message, both broadcasts go out and the finally sets `isUpdating` to false. Now suppose the first download returns false and everything else works. Today and afterwards the result is the same: failure message in `String_Extra`, data reloaded, both broadcasts sent, flag false, `true` returned.

The comments need care. The class header says the flag is set for the whole sequence. I extend it to say the flag is cleared even when a step throws, and that a reload failure is reported as a failed update. The comment beside the flag claims it is lowered only after the last broadcast. That stays true on the normal path, and I add a sentence about the finally. The reload comment gains a note that its failures are caught and reported.

A test should make the reload throw, for instance by leaving a malformed favorites file in place. It should then assert three things: the finish broadcast arrives with the failure text, `Activity.Inicializar.Paginas` is still sent, and `FavoritesManager.isUpdating` is false afterwards. A second test should make something throw that the catch does not handle, and check that the flag is still false once the future completes.

@@ -4,7 +4,9 @@
  * into temporary files, parses and saves them, and records the update time in AppSettings and
  * preferences. Whatever the download result, it then reloads defaults, groups and favorites into
  * FavoritesManager as a local load does. Finally it sends a finish broadcast carrying the status
- * message. The static isUpdating flag is set for the whole sequence.
+ * message. The static isUpdating flag is set for the whole sequence and is cleared even if a step
+ * throws. A failure while reloading is logged and reported as a failed update, so the finish
+ * broadcast is still sent.
  */
 package app.favorites;
 
@@ -38,8 +40,17 @@
     @Override
     public final Boolean call() {
         // isUpdating is raised before the start broadcast and lowered only after the last
-        // broadcast.
+        // broadcast. The finally block lowers it even when a step throws, so a failed run cannot
+        // leave later updates believing one is still in progress.
         FavoritesManager.isUpdating = true;
+        try {
+            return runUpdate();
+        } finally {
+            FavoritesManager.isUpdating = false;
+        }
+    }
+
+    private Boolean runUpdate() {
         context.sendBroadcast(new Intent("ActivityPrincipal.MostrarDialogo.ActualizandoEmisoras").setPackage(context.getPackageName()).putExtra("App_Flavor", "miRadio_PT"));
         // The status starts as the failure message, so a failed download and a parse error both
         // report it; only a completed save replaces it.
@@ -78,18 +89,26 @@
         }
 
         // This reload repeats LoadLocalStationsTask's steps, so the stored data is read back even
-        // when the update failed.
-        FavoritesManager instance = FavoritesManager.getInstance();
-        StationList defaultStations = FavoritesFileStore.loadDefaultStations(context);
-        instance.defaultStations.clear();
-        instance.defaultStations.addAll(defaultStations);
-        FavoritesManager.getInstance().setStationGroups(FavoritesFileStore.loadStationGroups(context));
-        FavoritesManager instance2 = FavoritesManager.getInstance();
-        StationList favoriteStations = FavoritesFileStore.loadFavoriteStations(context);
-        instance2.favorites.clear();
-        instance2.favorites.addAll(favoriteStations);
-        FavoritesManager.getInstance().syncPendingFavorites(context);
-        FavoritesManager.getInstance().rebuildSortedStations();
+        // when the update failed. A failure here is logged and reported as a failed update, and
+        // the finish broadcasts below are still sent.
+        try {
+            FavoritesManager instance = FavoritesManager.getInstance();
+            StationList defaultStations = FavoritesFileStore.loadDefaultStations(context);
+            instance.defaultStations.clear();
+            instance.defaultStations.addAll(defaultStations);
+            FavoritesManager.getInstance().setStationGroups(FavoritesFileStore.loadStationGroups(context));
+            FavoritesManager instance2 = FavoritesManager.getInstance();
+            StationList favoriteStations = FavoritesFileStore.loadFavoriteStations(context);
+            instance2.favorites.clear();
+            instance2.favorites.addAll(favoriteStations);
+            FavoritesManager.getInstance().syncPendingFavorites(context);
+            FavoritesManager.getInstance().rebuildSortedStations();
+        } catch (Exception ex) {
+            Analytics.getInstance(context).logException(ex);
+            // The in-memory lists may be only partly rebuilt, so the update is not reported as
+            // a success even if the download and save completed.
+            stringUltimaActualizacion = context.getResources().getString(R.string.msjImposibleActualizar);
+        }
         Intent intentFinProceso = new Intent("Activity.FinProceso.Actualizar.Emisoras");
         intentFinProceso.setPackage(context.getPackageName());
         // String_Extra carries either the success or the failure message, set above.
@@ -97,7 +116,6 @@
         intentFinProceso.putExtra("App_Flavor", "miRadio_PT");
         context.sendBroadcast(intentFinProceso);
         context.sendBroadcast(new Intent("Activity.Inicializar.Paginas").setPackage(context.getPackageName()).putExtra("App_Flavor", "miRadio_PT"));
-        FavoritesManager.isUpdating = false;
         return true;
     }
 }
